On a Y axis, updating the maximum range ignores the range object it is handed. The X-axis path fills the range passed to the update, but the Y-axis path always writes into the helper's own cached maximum range. If the update is asked to fill a different range, that range is left unchanged and the cache is overwritten instead.

The Y-axis update should fill exactly the range it is given, just as the X-axis path does. This keeps the maximum-range contract the same for both axis directions.

`getWindowedYRange` must keep its present behaviour: it refills the cached range and returns it.

`updateMaximumRange` takes a target range as its first parameter. That parameter shadows the `maximumRange` field. On an X axis the parameter goes straight to `super.updateMaximumRange`, so the base logic fills whatever range the caller supplied.

On a Y axis the parameter is dropped. The method calls `getWindowedYRange(null)`, and that method works on `this.maximumRange` throughout. It resets the field to NaN, unions each series' windowed Y range into it, coerces a zero-size result, applies the axis `growBy`, and falls back through `coerceUndefinedRange`. The comment above the Y branch even says the result "fills the shared maximumRange field, which is why the return value is unused."

The signature, and the fact that `coerceZeroRange`, `growBy` and `coerceUndefinedRange` all take the range to act on as an argument, suggest the base is meant to fill arbitrary ranges. The Y override quietly breaks that. Any caller that asks for the maximum range into a scratch object gets nothing back for a Y axis. The cached field changes underneath it as a side effect. When the caller passes the field itself the two coincide, which is probably the usual case and why this has gone unnoticed.

One obvious fix is to copy the field into the parameter after calling `getWindowedYRange`. That still clobbers the cache on every Y update into a foreign range, which is the side effect I want gone. It also needs a copy operation I don't have on `IRange` here.

The cleaner route is to move the body of `getWindowedYRange` into a protected method that takes the target range as its first argument and the calculator map as its second. Every former use of `maximumRange` inside it becomes the target. `updateMaximumRange` then calls this method with its own parameter and a null map. `getWindowedYRange` calls it with `this.maximumRange` and returns that field. Its public behaviour stays exactly as documented: it refills the cached range and hands back the same object `getMaximumRange` caches. Subclasses for categories, dates and numbers inherit the change, and the category helper keeps its own `updateXDataRange`/`updateYDataRange` overrides untouched, since they don't involve this path.

The moved logic keeps its order unchanged:
- reset to NaN;
- pick the supplied calculator when the map has the series' X axis id, otherwise the X axis's current calculator;
- skip series without a calculator;
- union defined ranges;
- when there were series, zero coercion and then `growBy`;
- finally the undefined fallback.

Only the object being written changes. The comment explaining that the zero coercion and `growBy` follow the base order still holds. The class header comment, which says the Y maximum range is rebuilt by `getWindowedYRange`, needs rewording, because the rebuild now goes into whichever range the update is given.

For example, take one visible series on the Y axis whose windowed Y range is 2 to 8, with no `growBy`. Suppose `updateMaximumRange` is called with a separate range holding NaN.
- Today: the field becomes 2 to 8 and the passed range stays NaN.
- After the fix: the passed range becomes 2 to 8 and the field keeps whatever it held before.

When the field itself is passed, both versions end with the field at 2 to 8. When no series contributes, the target falls back through `coerceUndefinedRange` in both versions; only the object receiving the fallback differs.

A test should build a Y-axis helper over a surface with such a series. It should call `updateMaximumRange` with a fresh range and assert that this range is filled while the cached maximum range is untouched. It should then call `getWindowedYRange` and assert that the returned object is the cached range and holds the same values. A second case with all series invisible should show the undefined fallback landing in the passed range.

@@ -2,8 +2,8 @@
  * Computes an axis's data and maximum ranges from the surface's renderable series, using math to
  * convert each series' double bounds into the axis's value type. For an X axis, the data range
  * unions the X ranges of visible, updatable series bound to that axis id, and the maximum range
- * comes from the shared base logic. For a Y axis, the maximum range is rebuilt by
- * getWindowedYRange from each series' Y range within its X axis's current coordinate calculator.
+ * comes from the shared base logic. For a Y axis, the maximum range is rebuilt, in the range the
+ * update is given, from each series' Y range within its X axis's current coordinate calculator.
  * attachTo must run before any update, since it sets the axis and surface every path reads.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
@@ -160,14 +160,14 @@
     {
         // A Y axis skips the cached data range and recomputes the windowed range with no
         // calculator map, so each series falls back to its X axis's current calculator; the result
-        // fills the shared maximumRange field, which is why the return value is unused.
+        // fills the range passed in, just as the X axis path does through the base logic.
         if (axis.isXAxis())
         {
             super.updateMaximumRange(maximumRange, ignoreCacheDirty);
         }
         else
         {
-            this.getWindowedYRange(null);
+            updateWindowedYRange(maximumRange, null);
         }
     }
 
@@ -176,7 +176,18 @@
     {
         // Refills the shared maximumRange field and returns it, so callers get the same object
         // that getMaximumRange caches.
-        maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
+        updateWindowedYRange(this.maximumRange, xCoordinateCalculatorByAxisId);
+
+        return this.maximumRange;
+    }
+
+    /**
+     * Fills targetRange with the union of each Y series' range within its X axis's calculator,
+     * then applies the zero-size coercion, the axis growBy and the undefined fallback to it.
+     */
+    protected void updateWindowedYRange(final IRange<T> targetRange, final Map<String, ICoordinateCalculator> xCoordinateCalculatorByAxisId)
+    {
+        targetRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
         if (parentSurface != null && !ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries()))
         {
@@ -222,13 +233,13 @@
                             final T min = math.fromDouble(range.getMinAsDouble());
                             final T max = math.fromDouble(range.getMaxAsDouble());
 
-                            if (maximumRange.getIsDefined())
+                            if (targetRange.getIsDefined())
                             {
-                                maximumRange.union(min, max);
+                                targetRange.union(min, max);
                             }
                             else
                             {
-                                maximumRange.setMinMax(min, max);
+                                targetRange.setMinMax(min, max);
                             }
                         }
                     }
@@ -238,26 +249,24 @@
             // These steps follow the same order as the base updateMaximumRange: the fixed
             // zero-size coercion first, then the axis growBy. Both run only when there were series
             // to scan.
-            if (maximumRange.getIsZero())
-            {
-                coerceZeroRange(maximumRange);
+            if (targetRange.getIsZero())
+            {
+                coerceZeroRange(targetRange);
             }
 
             final IRange<Double> growBy = axis.getGrowBy();
 
             if (growBy != null)
             {
-                growBy(maximumRange, growBy);
+                growBy(targetRange, growBy);
             }
         }
 
         // When nothing contributed, the range falls back to the axis's visible or default range
         // instead of staying NaN.
-        if (!maximumRange.getIsDefined())
-        {
-            coerceUndefinedRange(maximumRange);
-        }
-
-        return maximumRange;
+        if (!targetRange.getIsDefined())
+        {
+            coerceUndefinedRange(targetRange);
+        }
     }
 }
